A notice that is built without any button label, or with labels but no show listener, can't be closed by the user. Back presses and outside touches are always ignored, and nothing on screen does anything in their place, so the dialog blocks the screen beneath it. In those two cases the user should be able to close the notice with Back or by touching outside it. A notice that has a button label and a listener must keep ignoring Back and outside touches, as it does today, so that it is still answered through its button.

The dialog is made non-cancelable unconditionally: after `builder.create()` and `setOnShowListener(listener)`, `setCancelable(false)` runs whatever arguments came in. The comment there explains that closing is left to code such as a button handler. That is a sound rule when a button exists and something handles it, but nothing in these lines checks either condition. The labels are optional by design, since each button view is switched on only when its label is neither null nor empty. So the class accepts a notice with no buttons and then leaves closing to a button that was never turned on.

There is a second way into the same dead end. The button views get their text and visibility here, but no click handler. The header comment says that the caller's OnShowListener has to find `btn_one` or `btn_two` and attach the handlers. The `dialog` field is private, so the listener is the route by which a caller gets at the shown dialog. If the listener is null, `setOnShowListener(null)` is accepted without complaint, the button appears, and tapping it does nothing. To the user that is as stuck as having no button, and perhaps more confusing.

The condition I want is therefore whether a button can close this dialog, which means that at least one label is given and a listener is given. When that holds, the dialog stays non-cancelable exactly as now. Otherwise it becomes cancelable. I can't tell from here whether a given listener really attaches a handler or really dismisses the dialog, and I don't want to guess at it. A listener that forgets its job is a caller's bug, while the two cases I cover can be decided entirely from the constructor's arguments.

One alternative is to make every notice cancelable. That would be shorter, but it would let a user back out of a notice whose button the caller expects to be pressed, and any work in that handler would be skipped without a trace. Another is to turn on a default close button when no label is given. That needs a text to put on it and a click handler owned by this class, and it cuts against the header's statement that handlers belong to the caller. Throwing on such arguments would turn an awkward notice into a crash. Letting the platform's own way of closing a dialog work is the smallest remedy and adds nothing to the screen.

To know whether a button is on, I need the outcome of the two label checks further down in the method. I could repeat the null and empty tests beside `setCancelable`, but then the rule for showing a button and the rule for relying on one could drift apart. The two button blocks are already identical except for the view id and the label, so I move them into one small method that shows the button and returns whether it did so. The test on the label, the VISIBLE call and the text stay the same, so what appears on screen does not change.

For outside touches I need no extra call. The platform's `AlertDialog.Builder` creates a dialog that is cancelable by default and has closing on outside touch enabled, and it is the later `setCancelable(false)` that blocks both. Passing true at that point leaves the builder's defaults in force, so Back and outside touches both work. Cancelling also dismisses the dialog, so nothing is left over the screen.

Take a notice with a message, null for both labels and a non-null listener. Under the present lines neither button is made visible and `setCancelable(false)` is called, so Back does nothing. Under the new lines both calls to the helper return false, `closedByButton` is false, and `setCancelable(true)` is called, so Back closes the notice. Now take `btnOne` as "OK", `btnTwo` as null and a listener. Today the first button shows and the dialog is non-cancelable. Afterwards the helper returns true for the first and false for the second, `closedByButton` is true, and the call is still `setCancelable(false)`. With "OK" and a null listener, the button still shows, but the dialog can now be cancelled.

Some edges deserve a thought. An empty label counts as no label, as it does now, so a pair of empty strings gives a closable notice. A label of only spaces still turns its button on and still counts as a button; I leave that alone because the view is there and can be tapped. If the checkbox is on but there is no button, closing with Back runs no button handler, so a caller that reads the checkbox only in such a handler won't learn its state. Such a caller had no handler that could run before either, so nothing is lost.

The constructor keeps its signature, so NoticePresenter, which builds the dialog with a null title and an HTML message and then calls `show()`, compiles unchanged. It probably passes both a label and a listener, since the header names it as the example of attaching handlers, and in that case its notice behaves as before. The header comment and the comment beside `setCancelable` both need to state the new rule, and the constructor is the right place to tell callers what leaving out the labels or the listener means.

A test should build the dialog on a device or with a framework shadow and pin down the combinations: no labels with a listener, empty labels with a listener, and a label without a listener should all close on Back. The first label alone, the second alone and both together, each with a listener, should all ignore Back. The second label alone matters most, because a version that looked only at `btnOne` would pass every other case. One outside touch in a closable case and one in a non-closable case would cover the other half of the rule.

@@ -3,6 +3,8 @@
  * arguments are given: title, message, up to two button labels and a checkbox. The dialog's
  * built-in buttons are not used. Instead, the caller's OnShowListener receives the shown dialog
  * and must find the btn_one or btn_two views and attach click handlers, as NoticePresenter does.
+ * Such a dialog ignores Back presses and outside touches. If there is no button label or no
+ * listener, no button can close the dialog, so Back presses and outside touches close it instead.
  * The constructor builds the dialog, and the package-private show() displays it.
  */
 package com.samsung.familyhub.util;
@@ -29,6 +31,16 @@
 public class NoticeDialog {
     private AlertDialog dialog;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * The user can close it with Back or an outside touch only when no button could do so, that is
+     * when both labels are null or empty, or when the listener is null.
+     *
+     * @param btnOne   label of the first button, or null or empty to leave the button out
+     * @param btnTwo   label of the second button, or null or empty to leave the button out
+     * @param listener attaches the click handlers of the buttons once the dialog is shown
+     */
     public NoticeDialog(Context mContext, String title, Spanned message, String btnOne, String btnTwo,
             boolean checkBox, DialogInterface.OnShowListener listener) {
         buildView(mContext, title, message, btnOne, btnTwo, checkBox, listener);
@@ -54,16 +66,8 @@
             ScrollView mScrollview = (ScrollView) view.findViewById(R.id.dialog_message_scroll);
             mScrollview.setVisibility(View.VISIBLE);
         }
-        if(btnOne != null && !"".equals(btnOne)) {
-            TextView mOneTV = (TextView) view.findViewById(R.id.btn_one);
-            mOneTV.setVisibility(View.VISIBLE);
-            mOneTV.setText(btnOne);
-        }
-        if(btnTwo != null && !"".equals(btnTwo)) {
-            TextView mTwoTV = (TextView) view.findViewById(R.id.btn_two);
-            mTwoTV.setVisibility(View.VISIBLE);
-            mTwoTV.setText(btnTwo);
-        }
+        boolean hasBtnOne = showButton(view, R.id.btn_one, btnOne);
+        boolean hasBtnTwo = showButton(view, R.id.btn_two, btnTwo);
         if(checkBox){
             CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
             mCheckBox.setVisibility(View.VISIBLE);
@@ -73,9 +77,11 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.setOnShowListener(listener);
-        // Back presses and outside touches don't close it, so closing is left to code such as the
-        // button handler in NoticePresenter.
-        dialog.setCancelable(false);
+        // With a button and a listener to handle it, Back presses and outside touches don't close
+        // the dialog, so closing is left to code such as the button handler in NoticePresenter.
+        // Without either of them nothing on screen could close it, so they have to.
+        boolean closedByButton = listener != null && (hasBtnOne || hasBtnTwo);
+        dialog.setCancelable(!closedByButton);
         if (dialog.getWindow() != null) {
             ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
             // The transparent background inset by 30 pixels on the left and right leaves a
@@ -86,6 +92,17 @@
         }
     }
 
+    // Turns on the button with the given id if it has a label. Returns whether the button is shown.
+    private boolean showButton(View view, int buttonId, String label) {
+        if(label == null || "".equals(label)) {
+            return false;
+        }
+        TextView buttonTV = (TextView) view.findViewById(buttonId);
+        buttonTV.setVisibility(View.VISIBLE);
+        buttonTV.setText(label);
+        return true;
+    }
+
     void show() {
         if(dialog != null) {
             dialog.show();
